A failure while an integration frame controller is loading or unloading leaves the client factory holding a broken one. If loading throws, the next request gets back the same controller that never finished loading. If any step of logout throws, the remaining steps are skipped, so controllers from the ended session survive into the next login. A controller that fails to load should be cleaned up and not handed out again, and a later request should try afresh. Logout should always attempt every step and drop both controllers. Failures must still reach the caller; if several occur together, one is enough.

The two getters store the new FrameController in its field first and call load() on it afterwards. The field therefore stops being null before the controller is usable. When load() throws, the exception leaves the getter, but the field keeps the object, and the null check on the next call sees nothing to do. That caller receives a controller whose loading never completed, with no sign that anything went wrong.

Logout has the matching weakness. It runs closeAll(), then the unload of the CE controller, then the unload of the Sys Inspector controller, as one straight sequence, and each field is cleared only after its own unload() returns. An exception at any point abandons everything behind it. Since the fields decide whether a getter builds something new, whatever is left in them is reused after the next login, although it belongs to the session that has ended.

Two cases show the difference. Suppose load() throws on the first getCEFrameController() call and would succeed on a second attempt. Today the second call returns the first object and load() is never tried again; with the new lines the first call still throws, but the field is null afterwards, so the second call builds a new controller, loads it and returns it. Now suppose both controllers exist and the CE unload() throws during logout. Today both fields stay set and the Sys Inspector controller is never unloaded; with the new lines it is unloaded and both fields end up null.

The obvious alternative in the getters is to load through a local variable and assign the field only once load() has returned. I decide against it because load() receives no guarantee that nobody asks the factory for the same controller in the meantime. The controller is constructed with the factory, so a lookup during loading is at least possible, and with an empty field it would build a second controller and perhaps recurse. Keeping the assignment first and undoing it on failure leaves the successful path exactly as it is. The same thought applies to logout: I clear each field after unload(), in a finally block, and not before it.

A controller that fails halfway may already have set something up. Today it stays in its field, so a logout that gets that far calls unload() on it. If I only nulled the field, that cleanup would be lost, so the failure path goes through the same unload step that logout uses. This is why I give each controller a small private unload method. Whether unload() copes well with a partly loaded controller still has to be checked in FrameController, but calling it in that state is nothing new, only earlier.

Exceptions still propagate. In the getters I catch RuntimeException, which includes the JavaScriptException that GWT raises for script errors, and rethrow the same object after the cleanup; an Error passes by untouched and leaves the field as it does today. If the cleanup throws as well, its exception replaces the load failure, and in logout the exception from the latest failing step is the one that surfaces. I accept that, because preserving the first one needs extra bookkeeping and the state is clean either way. When only one step fails, the caller sees the same exception as now.

The missing context menu factory is a special case of a failing first step. getContextMenuFactory().closeAll() still throws when no factory has been set, and I leave that requirement alone, but the controllers are now dropped before the exception gets out. The program obtains this factory through GWT.create, so its private constructor and its public methods stay as they are.

Tests should pin down four things: a failed load is followed by a fresh controller on the next request, the failed one has been asked to unload, a throwing closeAll() still leads to both controllers being unloaded, and a throwing CE unload() does not spare the Sys Inspector one. The ordinary path, with one load per session and the same instance returned between logouts, deserves a check too. Because the controllers are constructed directly inside the getters, such tests probably need a GWT test environment.

@@ -178,26 +178,47 @@
     /**
      * Clears per-session UI state. It closes every open context menu and unloads both integration
      * frame controllers. The Frame widgets themselves are kept and are reused after the next
-     * login.
+     * login. Every step is attempted even if an earlier one throws, and the exception still reaches
+     * the caller.
      */
     @Override
     public void onLogout() {
         // The context menu factory is used here without a null check, so setContextMenuFactory
         // must have been called before the first logout.
-        getContextMenuFactory().closeAll();
-        // A controller exists only if getCEFrameController was called since start or since the
-        // last logout. Otherwise there is nothing to unload.
+        try {
+            getContextMenuFactory().closeAll();
+        } finally {
+            // Both controllers belong to the ending session, so neither may outlive a failed step.
+            try {
+                unloadCEFrameController();
+            } finally {
+                unloadSysInspectorFrameController();
+            }
+        }
+    }
+
+    private void unloadCEFrameController() {
+        // The field is null if no controller was requested since start or since the last unload.
+        // Otherwise there is something to unload.
         if (ceFrameController != null) {
-            ceFrameController.unload();
-            // Clearing the field makes the next getCEFrameController call build and load a fresh
-            // controller instead of returning the unloaded one.
-            ceFrameController = null;
-        }
+            try {
+                ceFrameController.unload();
+            } finally {
+                // Clearing the field, even after a failed unload, makes the next
+                // getCEFrameController call build and load a fresh controller.
+                ceFrameController = null;
+            }
+        }
+    }
+
+    private void unloadSysInspectorFrameController() {
         if (sysInspectorFrameController != null) {
-            sysInspectorFrameController.unload();
-            // Clearing the field makes the next getSysInspectorFrameController call build and load
-            // a fresh controller.
-            sysInspectorFrameController = null;
+            try {
+                sysInspectorFrameController.unload();
+            } finally {
+                // Cleared for the same reason as the CE controller.
+                sysInspectorFrameController = null;
+            }
         }
     }
 
@@ -859,7 +880,13 @@
         // always get a loaded controller. onLogout unloads it and clears the field.
         if (ceFrameController == null) {
             ceFrameController = new FrameController(this, FrameController.FrameControllerMode.CONFIG_ENGINE);
-            ceFrameController.load();
+            try {
+                ceFrameController.load();
+            } catch (RuntimeException e) {
+                // A controller that failed to load must not be returned by the next call.
+                unloadCEFrameController();
+                throw e;
+            }
         }
         return ceFrameController;
     }
@@ -870,7 +897,13 @@
         // two controllers are independent.
         if (sysInspectorFrameController == null) {
             sysInspectorFrameController = new FrameController(this, FrameController.FrameControllerMode.SYS_INSPECTOR);
-            sysInspectorFrameController.load();
+            try {
+                sysInspectorFrameController.load();
+            } catch (RuntimeException e) {
+                // A controller that failed to load must not be returned by the next call.
+                unloadSysInspectorFrameController();
+                throw e;
+            }
         }
         return sysInspectorFrameController;
     }
